Choosing a transition for all clips overwrites every join between the first and last entries of the strip, including those where the user has already picked something. Someone who sets two special transitions by hand and then wants a plain one everywhere else has to go through the rest one at a time.

Please let callers fill only the joins that show no transition yet, through fillEmptyTransitions on the selection handler. It should take the chosen transition and return the positions it filled, in ascending order, so the screen can treat the same clips alike. The existing apply-to-all must behave exactly as today.

When a transition is chosen for everything, the loop runs from position 1 up to, but not including, list.size() - 1 and writes type, name and visibility into each entry it meets. It never looks at what an entry held before. That is right for a plain apply-to-all, but it leaves no way to say "everywhere I have not chosen yet". The only other route refreshes a single item at clipIndex, so a user with a few hand-picked transitions must either lose them or work join by join.

The information needed to tell the two cases apart is already in the entry. The loop sets item.visible to false when the chosen name equals the top_menu_no string and to true for any other name, so a visible entry is one that shows a real transition. I can use that flag as the test for "already chosen" without adding any state. Entries that nobody has touched probably start out not visible, which is worth confirming where the adapter's list is first built, because the new behaviour leans on it.

I considered a switch on the handler that would change what isAll means. The handler is created with its listener in DraftEditActivity and passed along to the fragments, so a mutable switch could stay on and quietly alter the ordinary apply-to-all later. A separate method keeps the choice in the call itself. TransitionFragment already casts its listener to TransitionSelectionHandler before calling onTransitionSelected, so a public method on this class is within its reach, and the listener interface does not have to grow.

Both operations walk the same range and write the same fields, so I want one loop and not two copies that can drift apart. The apply-to-all part becomes a private method with an onlyEmpty parameter: onTransitionSelected passes false and ignores the result, while fillEmptyTransitions passes true and hands the result back. With false the new skip condition can never hold, so every inner entry is written as before, followed by the same notifyDataSetChanged call.

The result is a list of positions and not a bare count. This code changes only what the strip displays; the effect on the video itself is probably applied by the caller, and that caller needs to know which joins were filled to keep the two in step. Since the visible flag flips as entries are written, the caller could not work this out afterwards. The positions are indexes into the adapter's list, collected in loop order, hence ascending.

Take five entries where position 2 already shows a fade and positions 1 and 3 show nothing, and choose a wipe. Today the only bulk path writes the wipe to 1, 2 and 3, and the fade is gone. With fillEmptyTransitions, 1 and 3 become the wipe, 2 keeps its fade, and the call returns 1 and 3. Calling onTransitionSelected with isAll true on the same list still overwrites all three. With only two entries the loop body never runs, so the returned list is empty, though the adapter is still told to refresh, as it is now.

Two inputs deserve a decision. Choosing the "no transition" entry while filling leaves visible transitions alone and writes the empty choice over joins that are already empty; those positions are still returned, because they were written. I prefer that to making this one choice clear everything, which apply-to-all already does. A missing adapter or a null transition changes nothing and sends no notification today, and for the new method that simply means an empty list. The comments about which entries are skipped and when the refresh happens have to cover the new case too.

A test should pin the mixed list above in both modes, checking type, name and visibility of each entry as well as the returned positions. It should also check that the first and last entries stay untouched even when they are not visible, and that a second fill straight after a real transition returns an empty list, since every inner entry is visible by then.

@@ -3,7 +3,8 @@
  * DraftEditActivity, reached through the owning listener's activity. With isAll false only the
  * entry at the activity's transitionIndex is updated and that item refreshed; with isAll true
  * every entry except the first and last gets the same type, name and visibility, and the whole
- * list is refreshed.
+ * list is refreshed. fillEmptyTransitions covers the same entries as isAll but leaves those that
+ * already show a transition as they are, and reports which positions it filled.
  */
 package renvolix;
 
@@ -48,25 +49,50 @@
             adapter.notifyItemChanged(clipIndex);
             return;
         }
+        applyToInnerEntries(transition, false);
+    }
+
+    /**
+     * Gives the transition to every entry between the first and the last that shows none yet.
+     * Entries that already show a transition keep it, also when the "no transition" entry is chosen.
+     *
+     * @return the adapter positions that were filled, in ascending order; empty if there were none
+     */
+    public final ArrayList<Integer> fillEmptyTransitions(EffectResourceInfo transition) {
+        return applyToInnerEntries(transition, true);
+    }
+
+    // Writes the transition to the entries between the first and the last and returns the positions
+    // written. With onlyEmpty true, entries that are already visible are left alone.
+    private ArrayList<Integer> applyToInnerEntries(EffectResourceInfo transition, boolean onlyEmpty) {
+        DraftEditTimeLineListener2 listener = this.owner;
+        ArrayList<Integer> written = new ArrayList<>();
         EditorTimelineTransitionAdapter adapter = listener.activity.editorTimeline.transitionAdapter;
         if (adapter != null) {
             ArrayList<ItemState> list = adapter.items;
             // A null transition returns here before any entry or notification changes.
             if (transition == null) {
-                return;
+                return written;
             }
-            // The first and last entries are skipped, and every other entry is hidden for the
+            // The first and last entries are skipped, and every entry written is hidden for the
             // "no transition" entry.
             for (int i = 1; i < list.size() - 1; i++) {
                 ItemState item = list.get(i);
+                // A visible entry already shows a transition.
+                if (onlyEmpty && item.visible) {
+                    continue;
+                }
                 item.count = transition.getType();
                 item.text = transition.getName();
                 item.visible = !transition.getName().equals(listener.activity.editorTimeline.getResources().getString(R.string.top_menu_no));
                 transition.getCoverId();
                 transition.getCoverPath();
+                written.add(i);
             }
-            // This runs even when the list has two or fewer entries and the loop changed nothing.
+            // This runs even when the loop changed nothing, because the list has two or fewer
+            // entries or because onlyEmpty found no entry to fill.
             adapter.notifyDataSetChanged();
         }
+        return written;
     }
 }
